When several registered searches capture the same name, the value from the last search always wins. Sometimes the searches are ordered by preference instead, with the most specific pattern first and looser fallbacks after it. Today that setup cannot work, because a fallback silently overwrites the better value found earlier. A failing conversion of a value that should just be ignored can also abort the whole run. I'd like an opt-in setting that makes the first value stored for a name final. The current last-wins behaviour must stay the default.

Right now `process` walks `searchList` in insertion order and builds one `LinkedHashMap`. For each captured entry it looks up a converter by name, converts the value, and calls `data.put(key, value)` whenever the value is non-null. A second search that yields the same name therefore replaces the first value, while the key keeps its original position. The class comment says this outright. It is a reasonable default, but it is the only policy, and it does not fit the common "preferred pattern first, fallbacks after" way of ordering searches.

There is a second, subtler cost. Conversion happens before the value is stored. So even if the caller only cares about the first value, the later one is still fed through the converter. Without `failProof`, a `ConverterException` on that later value is rethrown and the whole `process` call fails over data the caller never wanted.

I'll add a boolean switch next to `failProof`, default false, with a setter in the same style as `setFailProof`. With the switch on, the loop checks `data.containsKey(key)` right after reading the key. If the name is already stored, it moves on to the next entry before any converter lookup. Doing the check before conversion, rather than after, is the point: a value that would be thrown away is never converted, so it can neither fail the run nor cost a conversion.

I considered a `putIfAbsent`-style check at the existing `data.put` line instead. That would keep the first value too, but it would still convert the later value, and it would still throw on it when `failProof` is off. I also considered stopping at the first search that yields anything. That would be wrong when different searches supply different names, which is how the tool is used elsewhere in the program: one search for a code and another for a day.

The edge cases follow from the existing null handling. A name only lands in `data` when its value is non-null. So a name whose match value was null, whose converter returned null, or whose conversion failed under `failProof` is not "taken", and a later search can still supply it. That is the behaviour I want: the first usable value wins, not merely the first attempt. `containsKey` is exact here because null values are never stored. The order of keys is unchanged in either mode, since keys are only ever inserted once.

Here is an example, with a search capturing `id` from "id (\w+)", a second capturing `id` from "#(\w+)", and an `Integer` converter on `id`. For the text "id 7 #x", the present code stores 7 and then tries to convert "x". That throws, and `process` fails, or with `failProof` it yields {id=7}. With the new switch on, the second `id` is skipped before conversion and the result is {id=7} even without `failProof`. For "id 7 #42", the present code gives {id=42}, and with the switch on it gives {id=7}. For "id X9 #42" under `failProof`, both modes give {id=42}: the first value fails conversion and is not stored, so the fallback fills in.

Besides the loop and the new field and setter, I need to update the class comment, which currently states last-wins as the only rule. I'll also add a short javadoc on `process` that spells out both policies and how they interact with `failProof`, because that interaction is the least obvious part. Existing callers never touch the switch, so their results, including "{code=AB7}" under `failProof`, stay as they are today.

Tests should pin down four things. First, last-wins with the switch off. Second, first-wins with it on. Third, that a bad later value does not throw with the switch on and `failProof` off. Fourth, that a first value dropped by `failProof` can still be replaced by a later search.

@@ -2,8 +2,9 @@
  * Extracts named values from text by running each registered NamedRegex over it and converting
  * each captured value with the converter bound to that capture name. Searches run in the order
  * they were added, and one converter applies to every search that yields its name. Results go into
- * one insertion-ordered map, so a later search's value for a name replaces an earlier one while
- * the key keeps its first position.
+ * one insertion-ordered map, so by default a later search's value for a name replaces an earlier
+ * one while the key keeps its first position. With keepFirstMatch set, the first value stored for
+ * a name wins instead, and later values for that name are neither converted nor stored.
  */
 package lu.solronix.util.extraction;
 
@@ -38,9 +39,23 @@
      * switch which determines if the code shall continue or not on conversion problems
      */
     private boolean failProof = false;
+    /**
+     * switch which determines if the first value stored for a name wins over values that later
+     * searches yield for the same name
+     */
+    private boolean keepFirstMatch = false;
 
     public void setFailProof(boolean failProof) {
         this.failProof = failProof;
+    }
+
+    /**
+     * Makes the first value stored for a name final, so that searches added later act as
+     * fallbacks only. Off by default, in which case a later search's value replaces an earlier one.
+     * @param keepFirstMatch true to keep the first stored value for each name
+     */
+    public void setKeepFirstMatch(boolean keepFirstMatch) {
+        this.keepFirstMatch = keepFirstMatch;
     }
 
     public void addSearch(String namedRegex) {
@@ -70,6 +85,15 @@
         converterRegistry.put(name, converter);
     }
 
+    /**
+     * Runs every search over the text and collects the converted values by name.
+     * With keepFirstMatch set, a name that is already stored is skipped before conversion, so a
+     * later value for it can not fail the run. A name counts as stored only once a non-null value
+     * was put for it; a value dropped under failProof leaves the name open for later searches.
+     * @param text text to search
+     * @return extracted values in the order their names were first stored
+     * @throws ConverterException if a conversion fails and failProof is not set
+     */
     public Map<String, Object> process(final String text) throws ConverterException {
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         for (NamedRegex regex : searchList) {
@@ -77,6 +101,9 @@
             final Set<Map.Entry<String, String>> entrySet = matched.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 final String key = entry.getKey();
+                // An earlier search already stored this name; leave it alone and skip conversion
+                // so that a value which would be dropped anyway can not fail the run.
+                if (keepFirstMatch && data.containsKey(key)) continue;
                 Object value = null;
                 Converter converter = converterRegistry.getConverter(key);
                 if (converter != null) {
